When one of the podcast-feed refresh checks fails, the failure says almost nothing. The spinner checks, the list-length checks and the "playing episode stays current" check all fail with a bare expected/actual, or with no message at all in the current-index case. Nobody can tell which stage broke: the served feed, the failed fetch, or the index shift. The stub feed could also lose its bare item tag, and then nothing is inserted and the episode test fails far from the cause.

Each failure in these two checks should explain what was expected at that stage and where the playlist actually stood. No check should be loosened.

The first test selects Refresh twice. The first time a local server on port 8000 serves a one-item feed. The second time no server is running. Every check in it is a bare assertNotNull, assertNull or assertEquals on the action view, on the adapter's item count or on a track title. The spinner checks appear four times and are indistinguishable in a failure report. A null action view after the first selection looks exactly like a null one after the failed fetch: both come out as a stack trace from an assertNotNull call with no text. The item-count checks report two integers with no hint of the count before the refresh, so a reader cannot tell whether the list failed to shrink, grew, or was wiped by the failed fetch.

The second test is worse off. It asserts host.player.getPlaylist().isCurrentIndex(episode + 1) with a plain assertTrue. When the index is wrong, JUnit reports an AssertionError with no message at all. The interesting question is then where the current index went. It could have stayed at episode because the refresh did not shift it, or moved further because it shifted twice. Or the refresh could have dropped it entirely. The NEXT check that follows has the same problem: a title mismatch does not say which index the player stepped from.

So the change is about diagnostics in this file only. I give every assertion a message that names its stage. Where it is cheap, the message also carries the values that explain the failure, such as the item count before the refresh or the index of the tapped episode. I keep every expected value and every condition exactly as it is, and no check gets weaker.

For the current index I add a small private helper in the class. It probes isCurrentIndex over episode, episode + 1 and episode + 2 and renders which of them the playlist takes as current, or "none". That window covers the three plausible outcomes: not shifted, shifted once, or moved on by NEXT. The helper uses only the call the test already makes, so it relies on nothing new in the player. I considered printing the whole playlist through track(i). I drop that because I cannot be sure track works for every adapter position on every screen. The existing calls only use it near the end of the list.

Take an example list of ten items. Then episode is 8 and the new list has eleven. Suppose the refresh fails to shift the index. Today the report is a bare AssertionError. With the helper it reads "The tapped episode should stay current at 9, but current among 8..10: 8", which points straight at the missing shift. After NEXT, a title mismatch now also says "NEXT should step from 9 to 10" with the same index summary appended.

The stub feed is built with replaceFirst on the literal "<item>". If stubs/files/podcast.xml ever writes all its items with attributes or different spacing, replaceFirst silently returns the feed unchanged. The test then sees no "New" item and fails at track(episode), which blames the refresh rather than the stub. I keep the original text in its own local and compare it with the result. An assertTrue then fails early with a message naming the stub file. This is a precondition check with a clear message, not a change to what is being tested. A stub that works today passes it unchanged.

For the first test, with a starting size of 3, a list that did not shrink used to fail as "expected:<2> but was:<3>". Now the report adds that the list should take the length of the one-item feed, having had 3 items before. The failed-fetch count check says the failed refresh should keep the 2 items of the last feed. The two pairs of spinner checks each name their phase, served feed or unreachable feed, so the four no longer read alike.

Nothing outside this file changes. Audio204203Test and Audio204209Test inherit both tests, and the messages are generic enough to hold for either screen. The helper is private and the public test names stay, so the subclasses compile and run exactly the same checks. The only new behaviour a passing run can see is the stub precondition, and it holds for any stub in which the insertion actually happens.

@@ -38,21 +38,28 @@
             server.respond("/podcast.xml", 200, "application/rss+xml",
                     "<rss><channel><item><title>New</title><enclosure url=\"http://localhost:8000/bells.wav\"/></item></channel></rss>", 0);
             screen.onOptionsItemSelected(refresh);
-            assertNotNull(refresh.getActionView());
+            assertNotNull("The refresh item should spin while the served feed expands",
+                    refresh.getActionView());
             host.run();
-            assertNull(refresh.getActionView());
+            assertNull("The refresh item should stop spinning once the served feed has expanded",
+                    refresh.getActionView());
         }
         // The served feed has one item where the usual feed has two, so the list shrinks by one
         // and its last track is the new one.
-        assertEquals(size - 1, Screens.list(screen).getAdapter().getItemCount());
-        assertEquals("New", track(size - 2).title);
+        assertEquals("The list should take the length of the one-item feed, having had " + size
+                + " items before the refresh", size - 1, Screens.list(screen).getAdapter().getItemCount());
+        assertEquals("The last track at " + (size - 2) + " should come from the served feed",
+                "New", track(size - 2).title);
 
         // A feed that cannot be fetched stops the spinner and keeps the list.
         screen.onOptionsItemSelected(refresh);
-        assertNotNull(refresh.getActionView());
+        assertNotNull("The refresh item should spin while the unreachable feed is tried",
+                refresh.getActionView());
         host.run();
-        assertNull(refresh.getActionView());
-        assertEquals(size - 1, Screens.list(screen).getAdapter().getItemCount());
+        assertNull("The refresh item should stop spinning when the feed cannot be fetched",
+                refresh.getActionView());
+        assertEquals("A failed refresh should keep the " + (size - 1) + " items of the last feed",
+                size - 1, Screens.list(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -63,18 +70,46 @@
         int episode = Screens.list(screen).getAdapter().getItemCount() - 2;
         // Inserts a new item before the first episode, so after the refresh the tapped episode
         // sits one place later.
-        String feed = new String(Files.readAllBytes(Paths.get("stubs/files/podcast.xml")), "UTF-8").replaceFirst("<item>",
+        String stub = new String(Files.readAllBytes(Paths.get("stubs/files/podcast.xml")), "UTF-8");
+        String feed = stub.replaceFirst("<item>",
                 "<item><title>New</title><enclosure url=\"http://localhost:8000/bells.wav\"/></item><item>");
+        // Without a bare <item> tag in the stub nothing is inserted, and the checks below would
+        // fail far from the cause.
+        assertTrue("stubs/files/podcast.xml should hold an <item> tag to insert the new item before",
+                !feed.equals(stub));
         try (LocalServer server = new LocalServer(8000)) {
             server.respond("/podcast.xml", 200, "application/rss+xml", feed, 0);
             tap(episode);
             screen.onOptionsItemSelected(menu.findItem(R.id.refresh));
             host.run();
         }
-        assertEquals("New", track(episode).title);
-        assertTrue(host.player.getPlaylist().isCurrentIndex(episode + 1));
+        assertEquals("The inserted item should take the tapped episode's old place at " + episode,
+                "New", track(episode).title);
+        assertTrue("The tapped episode should stay current at " + (episode + 1) + ", but "
+                + currentIndexNear(episode), host.player.getPlaylist().isCurrentIndex(episode + 1));
         // NEXT must step from the shifted index, reaching the track two past the original one.
         click(R.id.next);
-        assertEquals(track(episode + 2).title, host.player.getNowPlayingText());
+        assertEquals("NEXT should step from " + (episode + 1) + " to " + (episode + 2) + "; "
+                + currentIndexNear(episode), track(episode + 2).title, host.player.getNowPlayingText());
+    }
+
+    /**
+     * Names which of the places around the tapped episode the playlist takes as current, so a
+     * failed check tells whether the index stayed behind, moved on or was lost.
+     */
+    private String currentIndexNear(int episode) {
+        StringBuilder current = new StringBuilder("current among ").append(episode).append("..")
+                .append(episode + 2).append(":");
+        boolean any = false;
+        for (int i = episode; i <= episode + 2; i++) {
+            if (host.player.getPlaylist().isCurrentIndex(i)) {
+                current.append(' ').append(i);
+                any = true;
+            }
+        }
+        if (!any) {
+            current.append(" none");
+        }
+        return current.toString();
     }
 }
